On the contacts screen the tab titles only get their selected and unselected look from the page-change callback. The TextViews built for the tabs have no size or colour of their own. When the screen opens on the first tab, or when the tabs are rebuilt, the titles can show plain default text until the user swipes.

Opening on a later tab also animates across the pages in between. An out-of-range "type" extra is passed straight through. The page-to-list-type mapping is written out twice and can drift.

The titles should be styled correctly from the first frame, and the requested tab should open directly.

The screen builds four pages over a ViewPager2 and attaches a TabLayoutMediator that gives every tab a freshly created, centered TextView as its custom view. That TextView gets only its text and gravity in onConfigureTab. Its size of 16 or 14, its dark or grey colour and its bold typeface are all applied in exactly one place: the loop inside the OnPageChangeCallback's onPageSelected. So the look of the tabs depends entirely on that callback firing after the tabs exist.

Walking through the order in initTabLayout shows where that breaks down. The callback is registered, then the mediator is attached and creates the tabs, and only then does setCurrentItem(type) run. With the default type of 0 the pager is probably already on page 0, so that call does nothing and no page change is dispatched from this code. Nothing here then styles the tabs. They keep whatever a bare TextView looks like until the user swipes or something else in ViewPager2 happens to dispatch a selection. With a non-zero type the selection does fire, so the titles look right in that case. The behaviour differs by entry point, and the most common entry point, a caller that passes no extra, is the one that suffers.

The same gap appears whenever the mediator repopulates its tabs, as it does when the pager's adapter reports a change. onConfigureTab creates new TextViews, and they arrive unstyled because nothing in onConfigureTab knows which page is current. The current code happens to survive only because the adapter's item count never changes at runtime.

The second problem is the starting tab itself. The single-argument setCurrentItem on ViewPager2 smooth-scrolls. Opening with type 2 therefore shows page 0 first and then slides across page 1 to page 2. For a screen that callers open pointing at a specific list, jumping straight there is what is wanted. The intent value is also used unchecked. ViewPager2 probably clamps it internally, but the activity then relies on library behaviour for something it can decide itself.

The third issue is structural. The mapping of page position to Txlfragment list type, 2, 0, 1, 3, is written out in initTabLayout as four separate add calls for mFragments, and again as an inline array in createFragment. Both must stay in step with titleList, and only a comment ties them together. I want one table next to titleList that both places read from.

My approach is to move the styling out of the callback into two small helpers. applyTitleStyle sets size, colour and typeface on one TextView given whether it is selected. updateTabStyles walks all tabs and applies that style against a selected position. onPageSelected then just calls updateTabStyles. onConfigureTab calls applyTitleStyle on the TextView it creates, using the pager's current item, so a tab is born with the right look whether it is built at attach time or rebuilt later. After attaching, initTabLayout clamps the requested type into the range of titleList and jumps there with setCurrentItem(start, false). It then calls updateTabStyles(start) explicitly, so the final state no longer depends on whether the pager decides a page change happened.

I considered the lighter alternative of moving registerOnPageChangeCallback below the mediator and leaving everything else alone. That does not help type 0, where no selection is dispatched at all. It also does nothing for rebuilt tabs. Styling at creation plus one explicit pass covers both without guessing at callback timing. I also considered dropping the callback entirely and listening to TabLayout's OnTabSelectedListener instead. But the pager is the source of truth for swipes, and the mediator already keeps the TabLayout in step. I see no reason to change which component drives the styling.

The style values themselves stay as they are: 16 with color_333333 for the selected tab, 14 with color_999999 for the others, and Typeface.SANS_SERIF bold for every tab. I pull the two sizes into named constants so both helpers and any future change agree. The colours stay as resource lookups through getResources().getColor, as the file already does. Bold is applied once after the branch rather than duplicated in both arms, which gives the same result.

For the mapping I add a static LIST_TYPES array holding 2, 0, 1, 3, documented as running in titleList order. mFragments is filled by looping over it, so that list keeps the same four instances in the same order as before. createFragment indexes LIST_TYPES by position instead of an inline literal. getItemCount still returns titleList.length, so the page count is unchanged. The comment that the first tab loads type 2 stays true.

Edge cases come next. In updateTabStyles a tab could in principle be null or carry a custom view that is not a TextView. The old loop would have failed on either with a null dereference or a ClassCastException, so I skip such tabs rather than crash. When updateTabStyles runs before any tabs exist the count is 0 and it does nothing. In onConfigureTab during the initial attach, the current item is still 0, so tab 0 is styled as selected and the others as normal. If start is non-zero, setCurrentItem(start, false) then dispatches onPageSelected(start) and the explicit call repeats the same styling, which is harmless. Clamping sends a negative type to 0 and anything at or above titleList.length to the last index.

Concrete examples make the difference clear. With no "type" extra, as when the screen is opened without one, today the code runs setCurrentItem(0) on a pager already at 0. The four titles may render at default size and colour. With the new lines, "好友" is 16 and dark from the start, and "关注", "粉丝" and "群聊" are 14 and grey. With type 2, today the pager animates from page 0 to page 2 and then styles "粉丝" as selected. With the new lines it lands directly on page 2, which still holds a fragment of list type 1, with "粉丝" styled as selected. With a type of 7, the new code opens on index 3, "群聊", by its own rule rather than by whatever ViewPager2 does with the value.

Nothing outside this class needs to change. Callers start the activity either plainly or with an Intent, and the "type" extra keeps its meaning as a tab index. setListener still reads it the same way. The comment above the mediator that says the page callback casts getCustomView() becomes inaccurate, so I reword it to point at the restyling helper. I also update the comment on the starting-tab call to describe the direct jump and the clamping.

A test for this should open the activity with no extra and assert that the first tab's TextView has text size 16sp and the dark colour, and that the others have 14sp and grey, without any swipe. It should open with type 2 and check that the current item is 2 and only the third title is highlighted. It should open with an out-of-range type such as 7 or -1 and check that the current item is 3 or 0. Finally, it should swipe and confirm the highlight follows the page, so the callback path still works through the new helper.

@@ -34,6 +34,12 @@
      * Tab titles in page order; their count also fixes the pager's page count.
      */
     private String[] titleList = {"好友", "关注", "粉丝","群聊"};
+    /**
+     * Txlfragment list type shown on each page, in the same order as titleList.
+     */
+    private static final int[] LIST_TYPES = {2, 0, 1, 3};
+    private static final float TITLE_SIZE_SELECTED = 16;
+    private static final float TITLE_SIZE_NORMAL = 14;
     private int type;
     @Override
     protected int getContentViewId(){
@@ -53,36 +59,20 @@
     }
 
     private void initTabLayout() {
-        mFragments.add(Txlfragment.newInstance(2));
-        mFragments.add(Txlfragment.newInstance(0));
-        mFragments.add(Txlfragment.newInstance(1));
-        mFragments.add(Txlfragment.newInstance(3));
+        for (int listType : LIST_TYPES) {
+            mFragments.add(Txlfragment.newInstance(listType));
+        }
         // Keeps one page on each side of the current one alive beside the visible page.
         binding.mainVp.setOffscreenPageLimit(1);
         binding.mainVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),getLifecycle()));
         binding.mainVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                int count=binding.mainTl.getTabCount();
-                // Only the selected tab is 16sp and dark; all the others are 14sp and grey, and
-                // every tab stays bold.
-                for (int i=0;i<count;i++){
-                    TabLayout.Tab tabAt = binding.mainTl.getTabAt(i);
-                    TextView tvTitle = (TextView) tabAt.getCustomView();
-                    if(tabAt.getPosition()==position){
-                        tvTitle.setTextSize(16);
-                        tvTitle.setTextColor(getResources().getColor(R.color.color_333333));
-                        tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    }else {
-                        tvTitle.setTextSize(14);
-                        tvTitle.setTextColor(getResources().getColor(R.color.color_999999));
-                        tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    }
-                }
+                updateTabStyles(position);
             }
         });
-        // Each tab gets a plain centered TextView as its custom view, which is what the page
-        // callback above casts getCustomView() to.
+        // Each tab gets a centered TextView as its custom view, styled for the current page when
+        // it is created and restyled by updateTabStyles whenever the page changes.
         new TabLayoutMediator(binding.mainTl, binding.mainVp, new TabLayoutMediator.TabConfigurationStrategy() {
             @SuppressLint("ResourceType")
             @Override
@@ -90,12 +80,58 @@
                 TextView tvTitle = new TextView(TxlActivity.this);
                 tvTitle.setText(titleList[position]);
                 tvTitle.setGravity(Gravity.CENTER);
+                applyTitleStyle(tvTitle, position == binding.mainVp.getCurrentItem());
                 tab.setCustomView(tvTitle);
             }
         }).attach();
-        // Opens on the tab from the intent; 2, for example, selects the third title and its
-        // fragment of type 1.
-        binding.mainVp.setCurrentItem(type);
+        // Opens directly on the tab from the intent, without scrolling through the pages before
+        // it; out-of-range values fall back to the nearest tab. 2, for example, selects the third
+        // title and its fragment of type 1.
+        int start = clampStartTab(type);
+        binding.mainVp.setCurrentItem(start, false);
+        updateTabStyles(start);
+    }
+
+    /**
+     * Restyles every tab so that only the one at selected stands out.
+     */
+    private void updateTabStyles(int selected) {
+        int count=binding.mainTl.getTabCount();
+        for (int i=0;i<count;i++){
+            TabLayout.Tab tabAt = binding.mainTl.getTabAt(i);
+            if (tabAt == null || !(tabAt.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            applyTitleStyle((TextView) tabAt.getCustomView(), tabAt.getPosition()==selected);
+        }
+    }
+
+    /**
+     * Only the selected title is 16sp and dark; all the others are 14sp and grey, and every title
+     * stays bold.
+     */
+    private void applyTitleStyle(TextView tvTitle, boolean selected) {
+        if (selected) {
+            tvTitle.setTextSize(TITLE_SIZE_SELECTED);
+            tvTitle.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
+            tvTitle.setTextSize(TITLE_SIZE_NORMAL);
+            tvTitle.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+        tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+    }
+
+    /**
+     * Keeps the requested starting tab within the pages that exist.
+     */
+    private int clampStartTab(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= titleList.length) {
+            return titleList.length - 1;
+        }
+        return requested;
     }
 
     @Override
@@ -111,9 +147,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Maps page position to fragment type: 0→2, 1→0, 2→1, 3→3, so the first tab loads type
-            // 2.
-            return Txlfragment.newInstance(new int[]{2, 0, 1, 3}[position]);
+            // Maps page position to fragment type through LIST_TYPES: 0→2, 1→0, 2→1, 3→3, so the
+            // first tab loads type 2.
+            return Txlfragment.newInstance(LIST_TYPES[position]);
         }
 
         @Override
